Loading a FaverChip file image that is too short succeeds today. Any file of at least 0x280 bytes is accepted, although the data and management areas sit at 0x1200 and 0x1880 of a 0x1900-byte image. The missing part silently becomes zeros, which are shown as chip content and can be written back on save. A file that cannot supply the complete image should be refused on load with the existing "Illegal FaverChip data" IOException, including when it ends early during reading. Files of 0x1900 bytes or slightly more must keep loading as before.

The length check in the constructor compares the file size with realDataSize + managementSize, which is 0x200 + 0x80 = 0x280 bytes. That is the combined size of the two windows, not the length a file needs to contain them. The windows are cut out of a 0x1900-byte image at offsets 0x1200 and 0x1880, so a file can pass the check and still hold no byte of either one. The check answers a different question from the one the rest of the constructor depends on.

What follows the check makes the mistake silent. The constructor allocates allDataByte with FULL_DATA_SIZE zero bytes, calls fis.read(allDataByte) once and ignores the returned count. Whatever the file does not deliver stays zero, and nothing afterwards can distinguish a zero stored on the chip from a zero left over from the allocation.

Take a file of exactly 0x280 bytes. Under the present lines, 0x280 < 0x280 is false, so the file is accepted. The read can fill at most positions 0x000 to 0x27F. Both windows begin far past that, so the data and the management information come out entirely as zeros. Under the new lines, 0x280 < 0x1900 is true and the constructor throws the IOException before it opens the file.

A second example is more deceptive. A file of 0x1880 bytes contains the whole data window, which ends at 0x1400, but stops exactly where the management window starts. Today it loads, and the data looks right while all 0x80 management bytes are zeros that were never in the file. With the new comparison, 0x1880 is also less than 0x1900, so this file is refused too.

The damage is not limited to display. The image is kept as the base that createSaveData patches and saves whole, so saving after such a load produces a full-length image whose missing stretches are padding. The header comment promises that bytes outside the patched areas are saved exactly as read, and for a short file that promise does not hold. Refusing the file on load keeps the padding from ever reaching the save path.

The right minimum is therefore FULL_DATA_SIZE. I consider requiring only enough bytes to reach the end of the last window, but that end is 0x1880 + 0x80 = 0x1900, the same number. Using the constant for the full image says directly what is required, and it also covers the bytes outside the windows that are carried through to the saved image. Accepting short files and remembering how much was real would mean inventing a meaning for a partial chip image, which nothing here calls for.

The length check alone is not sufficient, because a single read is allowed to return fewer bytes than requested even when more are available. I want the load to continue from the position reached until all 0x1900 bytes have arrived. If the first call delivers 0x1000 bytes, the present lines carry on with zeros from 0x1000 upward, so both windows are wrong. With the loop, the next call asks for the remaining 0x900 bytes at position 0x1000, and the image is handed back only when it is full.

The file can also shrink between the length check and the end of the reading. In that case the read returns a negative count, and I treat that as the same invalid input, with the same exception type and message. Keeping the text identical matters because whoever catches the exception probably shows it or just treats it as a failed load, and a truncated file is the same problem to them whichever moment reveals it.

Reading until complete needs its own stream handling, so I put it in a small private helper that returns the filled image. The close belongs in a finally block there: once an early end throws from inside the loop, a close placed after the read would be skipped and the file would stay open. This also covers a read that fails by itself, which today leaves the stream unclosed. The fis variable at the top of the constructor then has no purpose and goes away.

Longer files are a separate question, and I leave their behaviour alone. Ordinary files a little over 0x1900 bytes load today with the excess unread, and they should still load with the same first 0x1900 bytes. Insisting on an exact length would turn away input that works now. The conversion of the file length to int also stays as it is, so absurdly large files are judged no more generously than before, and the reading loop still guarantees a full image whenever one is returned.

Some comments have to change along with the behaviour. The one saying the size fields are set first because the length check reads them becomes false, since the check no longer uses those fields. The assignments themselves stay where they are, as the inherited code probably relies on them. The constructor documentation should state the minimum length, and its misspelled throw tag should be the proper throws tag, because the exception condition is now the point of it. The header and the note on allDataByte should say that the image is never padded.

A test should pin the boundary with files of 0x280, 0x1880 and 0x18FF bytes, all expecting an IOException with the existing message, and a file of 0x1900 bytes that loads. The accepted file should carry distinct nonzero values in the first and last byte of each window, so that padding could not pass for content. A file of 0x1901 bytes should load with the same windows as its 0x1900-byte prefix. It still has to be checked whether anything elsewhere opens shorter files through this class on purpose, since such a caller would now receive the exception.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole 0x1900-byte FaverChip file image but exposes only two windows of it: 0x200 data
- * bytes at offset 0x1200 and 0x80 management bytes at offset 0x1880. The constructor keeps the
- * full image in allDataByte, copies both windows into the inherited original buffers and calls
+ * bytes at offset 0x1200 and 0x80 management bytes at offset 0x1880. The constructor rejects a
+ * file that cannot fill the full image, so the windows never hold padding. It keeps the full
+ * image in allDataByte, copies both windows into the inherited original buffers and calls
  * init(). createSaveData copies back into that image only the CPID, data and PIN bytes of free
  * areas 0001..0003 plus the management bytes. Every other byte is saved exactly as read. Both edit
  * bounds are -1, the right-click menu is disabled, and getLabelInfo splits the data window into 32
@@ -45,7 +46,8 @@
 	
 	/**
 	 * The full image is filled by the constructor and reused by createSaveData as the base that is
-	 * patched and saved whole.
+	 * patched and saved whole. It is never padded: a file that is too short to fill it is
+	 * rejected by the constructor.
 	 */
 	private byte[] allDataByte = null; 
 	
@@ -106,15 +108,16 @@
 	/**
 	 * FileからFaverChipデータを生成します.
 	 * @param fcFile
-	 * @throw IOException
+	 *            image file of at least 0x1900 bytes. Bytes beyond that are not read.
+	 * @throws IOException
+	 *            if the file cannot be read or does not contain the full image
 	 */
 	public DoJaFaverChipDataGen(File fcFile) throws IOException {
-		
-		FileInputStream fis = null;
 		
 		// サイズ情報設定
 		realDataSize   = REAL_DATA_SIZE;
-		// The size fields are set first because the length check reads them.
+		// These fields hold the sizes of the two windows. They do not give the length that a file
+		// must have, which is FULL_DATA_SIZE.
 		managementSize = MANAGEMENT_SIZE;
 		beginEditArea  = BEGIN_EDIT_AREA;
 		endEditArea    = END_EDIT_AREA;
@@ -125,23 +128,17 @@
 		}
 		
 		int fileSize = (int)fcFile.length();	
-		// The minimum length is realDataSize + managementSize = 0x200 + 0x80 = 0x280 bytes.
-		if (fileSize < (realDataSize + managementSize)) {
+		// The management window ends at the last byte of the image, so a file shorter than 0x1900
+		// bytes cannot fill both windows.
+		if (fileSize < FULL_DATA_SIZE) {
 			throw new IOException("Illegal FaverChip data");
 		}
 		
 		// 変換処理
-		allDataByte          = new byte[FULL_DATA_SIZE];
+		allDataByte          = readFullImage(fcFile);
 		originData           = new byte[REAL_DATA_SIZE];
 		
 		originManagementInfo = new byte[MANAGEMENT_SIZE];
-		
-		fis = new FileInputStream(fcFile);
-		
-		// A single read fills up to 0x1900 bytes of the image, and file bytes beyond that are not
-		// read.
-		fis.read(allDataByte);
-		fis.close();
 		
 		
 		// Only the two windows go into the original buffers. allDataByte keeps the rest of the
@@ -155,6 +152,42 @@
 		
 		// init() runs after both windows and the flag are set.
 		init();
+		
+	}
+
+	/**
+	 * Reads the first 0x1900 bytes of the file. A single read may deliver fewer bytes than asked
+	 * for, so reading goes on until the image is full. File bytes beyond the image are not read.
+	 * @param fcFile
+	 * @return the full image, with every byte taken from the file
+	 * @throws IOException
+	 *            if reading fails or the file ends before the image is full
+	 */
+	private byte[] readFullImage(File fcFile) throws IOException {
+		
+		byte[] image = new byte[FULL_DATA_SIZE];
+		int readSize = 0;
+		
+		FileInputStream fis = new FileInputStream(fcFile);
+		
+		try {
+			while (readSize < FULL_DATA_SIZE) {
+				int len = fis.read(image, readSize, FULL_DATA_SIZE - readSize);
+				
+				// The file can still end early here, for example when it is cut after the length
+				// check.
+				if (len < 0) {
+					throw new IOException("Illegal FaverChip data");
+				}
+				readSize += len;
+			}
+		} finally {
+			// The file is closed even when reading fails.
+			fis.close();
+		}
+		
+		// end
+		return image;
 		
 	}
 
